The friend search result adapter says the same things many times over. Its shorter constructors each repeat the field setup, binding a row fetches the same list entry again for nearly every value, the avatar is inserted in two branches, and the magic, attack and life texts each spell out the same label format. A change to any of these has to be made in several places and is easy to miss. Tidy this up so each rule is stated once. Rows, texts, friend marker, avatar taps and all existing constructors must behave exactly as they do now.

The row binding works today, but it is harder to read than the job deserves. Around the avatar and the friend marker, `mListObjFriend.get(position)` appears six times, and the text section uses it five more times. Each of those calls asks for the same entry during the same bind, so a reader has to keep confirming that `position` never varies between them.

The constructors have the same trouble. The two-argument and three-argument forms contain identical assignments of the context, the list and the inflater. The `mine` flag is accepted by the three-argument form and has no effect there. Since the four-argument signature takes everything the others take plus the dialog, the natural arrangement is for both shorter forms to delegate to it with a null dialog. I still have to check that its body assigns the same three fields in the same way, which its role strongly suggests.

Every constructor signature has to survive. At least two screens build this adapter with just a context and a list, and the friend dialog grid passes `false` and itself as the last two arguments. Delegation leaves all of those calls compiling. I pass `mine` along from the three-argument form rather than replacing it with a constant, so the value a caller gives is not silently swapped. The comment on `mfriendDialogGridView` does need attention: once every construction path goes through the longest form, saying the field is set only there and otherwise stays null is misleading. It should say that the field is null unless a dialog was handed in.

For the bind itself, one local `friend`, fetched after the row exists, can serve the avatar, level, marker, frame and texts. The tempting further step is to let the avatar listener use that local too. I am not doing that. The comment above the listener says it captures the position and reads the entry from the list when tapped. If the list contents change between bind and tap, a captured object would give a different result from a fresh lookup. That is a behaviour change hiding inside a cleanup, so I leave the tap alone and note the reason beside the local.

The friend marker is currently set to VISIBLE and then possibly to GONE, with the condition written as the negative case. The reset matters because a recycled row may have been hidden earlier, but it does not have to be a separate step. Computing a boolean and setting the visibility once covers both directions. The negation of "id at most 0 or status not 1" is "id above 0 and status equal to 1". With friend id 5 and status 0, the present lines show the field and then hide it; the new expression is false and sets GONE directly. With id 5 and status 1, both leave it VISIBLE. With id 0 and status 1, both end at GONE.

The avatar insertion has two branches that finish with the same `addView` at index 0. The only real difference is that a recycled row must first drop the view already at that index. Making just the removal conditional states this plainly. The order is still remove, then add, so a fresh row never attempts a removal and a recycled one never gathers a second avatar.

The three stat texts share one shape: a localized label, a colon and a number. A small private helper can hold that shape, taking the context, the label resource and the value. For a magic of 20 the present line gives the magic label followed by ":20", and the helper returns the same string. For an attack of 20 the text must still end in ":20/", so the slash stays at the attack call. Putting a suffix parameter in the helper would burden the other two uses for one exception.

The rank text does not fit that helper, because it joins its label and number with a dot. Rank 4 must still read as the rank label followed by ".4". I could parameterise the separator, but one odd caller does not justify it, so that line stays written out and simply uses the shared local. I also keep resolving strings through the row's own context rather than `mContext`. The two are probably the same, but there is no need for this cleanup to depend on that.

A test worth having would bind a fresh row and then reuse it for a second entry, checking that the avatar container's child count does not grow. It should go from a non-friend to a confirmed friend and back, to pin the marker in both directions, and compare the rank, magic, attack and life strings exactly, including the attack slash.

It should also construct the adapter through each shorter form and check that it reports the list's size. Replacing an entry in the list between bind and tap is the subtler case, and it would guard the decision to leave the listener's lookup where it is.

@@ -32,24 +32,20 @@
 	private ArrayList<ObjFriend> mListObjFriend;
 	
 	/**
-	 * Set only by the four-argument constructor; otherwise it stays null and avatar taps dismiss
-	 * nothing.
+	 * Null unless a dialog is passed to the four-argument constructor; while it is null, avatar
+	 * taps dismiss nothing.
 	 */
 	private FriendDialogGridView mfriendDialogGridView = null;
 
 	public FriendSearchResultAdapter(Context c, ArrayList<ObjFriend> listObjFriend) {
-		mContext = c;
-		mListObjFriend = listObjFriend;
-		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(c, listObjFriend, false, null);
 	}
 	
 	/**
 	 * Builds the same state as the two-argument constructor.
 	 */
 	public FriendSearchResultAdapter(Context c, ArrayList<ObjFriend> listObjFriend, boolean mine) {
-		mContext = c;
-		mListObjFriend = listObjFriend;
-		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(c, listObjFriend, mine, null);
 	}
 	
 	public FriendSearchResultAdapter(Context c, ArrayList<ObjFriend> listObjFriend, boolean mine, FriendDialogGridView friendDialogGridView) {
@@ -83,25 +79,27 @@
 		LinearLayout lineLayoutAvatar = (LinearLayout)convertView.findViewById(R.id.friendSearch_avatar);
 		final AvatarViewBig avatar = new AvatarViewBig(convertView.getContext());
 		
+		// The entry shown by this bind. The avatar listener does not use it, because a tap looks the
+		// entry up again.
+		ObjFriend friend = mListObjFriend.get(position);
+		
 		// A missing avatar bitmap is passed on as null rather than skipped.
-		if(mListObjFriend.get(position).getmAvata() != null){
-			avatar.setAvatar(Utils.getResizedBitmapAvatarForBarAvatar(mListObjFriend.get(position).getmAvata()));
+		if(friend.getmAvata() != null){
+			avatar.setAvatar(Utils.getResizedBitmapAvatarForBarAvatar(friend.getmAvata()));
 		}else{
 			avatar.setAvatar(null);
 		}
-		avatar.setLv(mListObjFriend.get(position).getmLv());
+		avatar.setLv(friend.getmLv());
 		
 		//If the user is your friend
 		LinearLayout friendField = (LinearLayout)convertView.findViewById(R.id.friend_item_isFriend_field);
-		// Reset to VISIBLE first because a recycled row may have been hidden for a previous entry.
-		// The marker is then hidden unless friend id > 0 and status == 1; for example, id 5 with
+		// Set on every bind because a recycled row keeps the visibility of its previous entry.
+		// The marker shows only for friend id > 0 and status == 1; for example, id 5 with
 		// status 0 hides it.
-		friendField.setVisibility(View.VISIBLE);
-		if(mListObjFriend.get(position).getmFriendId() <= 0 || mListObjFriend.get(position).getStatus() != 1){
-			friendField.setVisibility(View.GONE);
-		}
+		boolean isFriend = friend.getmFriendId() > 0 && friend.getStatus() == 1;
+		friendField.setVisibility(isFriend ? View.VISIBLE : View.GONE);
 		
-		avatar.setBoder(Utils.getFrameMonter(mListObjFriend.get(position).getmElement()));
+		avatar.setBoder(Utils.getFrameMonter(friend.getmElement()));
 		
 		// The listener captures this binding's position and reads the entry from the list when
 		// tapped.
@@ -118,12 +116,10 @@
 		
 		// On a recycled row, index 0 holds the avatar from the previous bind and must be removed
 		// first. Otherwise avatars would pile up in the container.
-		if(add){
-			lineLayoutAvatar.addView(avatar.getView(), 0);
-		}else{
+		if(!add){
 			lineLayoutAvatar.removeViewAt(0);
-			lineLayoutAvatar.addView(avatar.getView(), 0);
 		}
+		lineLayoutAvatar.addView(avatar.getView(), 0);
 	
 		TextView txtLevel = (TextView)convertView.findViewById(R.id.friend_monter_level);
 		TextView txtMagic = (TextView)convertView.findViewById(R.id.friend_monter_magic);
@@ -131,18 +127,26 @@
 		TextView txtHp = (TextView)convertView.findViewById(R.id.friend_monter_life);
 		TextView txtUsername = (TextView)convertView.findViewById(R.id.friend_monter_name);
 		
+		Context context = convertView.getContext();
 		// For rank 4 this reads the localized rank label followed by ".4".
-		String lv = convertView.getContext().getResources().getString(R.string.user_rank_text) + ".";
-		txtLevel.setText(lv +Integer.toString(mListObjFriend.get(position).getmRank()));
-		txtMagic.setText(convertView.getContext().getResources().getString(R.string.monster_stats_magic) + ":" +Integer.toString(mListObjFriend.get(position).getmMagic()));
+		txtLevel.setText(context.getResources().getString(R.string.user_rank_text) + "." + Integer.toString(friend.getmRank()));
+		txtMagic.setText(statText(context, R.string.monster_stats_magic, friend.getmMagic()));
 		// The attack text ends with "/", so an attack of 20 reads as the attack label, ":20/".
-		txtAttack.setText(convertView.getContext().getResources().getString(R.string.monster_stats_attack) + ":" +Integer.toString(mListObjFriend.get(position).getmAttack())+"/");
-		txtHp.setText(convertView.getContext().getResources().getString(R.string.monster_stats_life) + ":" +Integer.toString(mListObjFriend.get(position).getmHp()));
-		txtUsername.setText(mListObjFriend.get(position).getmUserName());
+		txtAttack.setText(statText(context, R.string.monster_stats_attack, friend.getmAttack()) + "/");
+		txtHp.setText(statText(context, R.string.monster_stats_life, friend.getmHp()));
+		txtUsername.setText(friend.getmUserName());
 		
 			
 			// The font is applied again on every bind, covering the newly added avatar view too.
 			Utils.setFontlayout(convertView, mContext.getAssets());		
 		return convertView;
 	}
+
+	/**
+	 * Joins a localized stat label and its value; a value of 20 reads as the label followed by
+	 * ":20".
+	 */
+	private static String statText(Context context, int labelId, int value) {
+		return context.getResources().getString(labelId) + ":" + Integer.toString(value);
+	}
 }
